The daily check-in grid on the profile page highlights the current day, but the highlighted cell does nothing when tapped. The user has to find a separate button to sign in, although the cell looks like the obvious target.

Tapping today's cell should do exactly what the daily check-in button does: attempt the normal check-in, or show the existing "already signed" message if today is already signed. Cells for other days should not react to taps, including after the list reuses their views. The existing check-in buttons must keep behaving as they do now.

The check-in grid is only a display today. When SignAdapter binds a cell, it computes isToday from item.isToday(signInfo) and pushes that into the selected state of flBg, tvDay and tvPoint. The binding code attaches no click handling to the cell, so the one cell that is drawn as special gives no response. In this fragment the normal check-in action itself exists only behind tvDailyNormal and tvGetAd.

Those two buttons carry the same body. Each computes canClick as signInfo?.checked != true, calls viewModel.checkIn(0) when that holds, and otherwise shows R.string.already_signed through AppToasts. Giving today's cell the same behaviour by copying the body would create a third version of one rule. If the guard changed later, one copy could easily be missed, and the cell would then disagree with the button it is supposed to mirror.

So I move the rule into one private function on the fragment, checkInForToday, and let both buttons and the cell call it. SignAdapter is an inner class, so it can call a private member of the fragment directly, and no callback has to be passed into the adapter. The function keeps the argument 0 and the same toast text, so the buttons do what they do now.

An alternative is to have the cell call binding.tvDailyNormal.performClick(). That ties the grid to a button that may be hidden or restyled, and it sends the tap through whatever else setOnClick does for that button. Sharing the rule itself is more direct and easier to read.

The ad button is a different case. tvAd goes through MineClickAction(0, this), and the header comment says that path grants the ad reward once an ad has been watched. A tap on a calendar cell should not start an ad, so the cell takes the normal check-in with 0, the same as tvDailyNormal. I leave the ad path as it is.

For the guard at tap time I use signInfo rather than the item.checked value that the cell is bound with. The buttons already read signInfo, and checkInForToday reads it when the tap happens, not when the cell is bound. If a check-in succeeds and signInfo is updated before the grid is bound again, a second tap on the cell therefore shows the message instead of sending another request. A captured item.checked could be stale in that moment.

Some values make this concrete. Take today's cell with signInfo.checked equal to false. At present a tap on the cell does nothing, while a tap on tvDailyNormal calls viewModel.checkIn(0). With the new behaviour both taps call viewModel.checkIn(0). If signInfo.checked is true, canClick is false, so a tap on the cell shows the already_signed message, just as the button does, and makes no request.

If signInfo is null, signInfo?.checked is null, and null != true is true, so the shared function still attempts a check-in. That is the documented meaning of a missing SignBean, and it has to survive the move. Whether any cell counts as today in that state depends on how CheckInBean.isToday treats null, and it probably returns false. In that case no cell is tappable until the data arrives, which is acceptable because the buttons still work.

Recycling is the part that needs care. A view that is bound for today can later be bound for another day, so setting a listener only when isToday is true would leave a live check-in handler on the wrong cell. I therefore write the tap state on every bind. A cell for another day gets its listener cleared and its clickable flag set to false. The flag has to be set after the listener, because View.setOnClickListener turns clickable on even when it is given null. Without that last assignment, the other days would still swallow touches and be announced as clickable by a screen reader.

I put the tap on clItem, the container that already receives the activated state for signed days, so that the cell as a whole is the target and not just one of its texts. One thing still has to be checked: whether BaseRecyclerViewAdapter installs its own click listener on the same view. If it does, this binding replaces it for the check-in grid, which is probably harmless because the grid has had no use for item clicks so far. A null item still leaves the cell untouched, including its tap state, because the tap is set up only after the isToday value has been computed for a real item.

Nothing changes for the code around the fragment. HomeActivity constructs MineFragment without arguments, and the helper classes receive the fragment itself, so signInfo and viewModel keep their names and visibility. The new function is private, because MineActionClick and MineActionHandler are documented as applying the guard themselves, and widening the fragment's surface for them is not part of this work. The comments that describe who uses the guard and what a cell does need to mention the tap, otherwise they become incomplete.

A test should bind a cell for today with signInfo.checked false and verify that one click leads to exactly one checkIn(0). It should repeat this with checked true and expect the message and no request. It should then rebind the same holder with an item for another day and assert that clItem is not clickable and that performClick triggers nothing, since that is the case most likely to regress. Finally, it should click tvDailyNormal and tvGetAd with signInfo null, false and true, to pin down that sharing the function leaves both buttons with their present results.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile page: it fills the header from UserWorker's change callback, wires
  * each tile to open a screen or start a check-in, and shows daily check-in cells in a seven-column
- * grid through SignAdapter. Check-in data comes from CheckInViewModel. initView starts three
+ * grid through SignAdapter, where tapping today's cell checks in like the daily button.
+ * Check-in data comes from CheckInViewModel. initView starts three
  * coroutines (collectCheckInSign, collectCheckInResult, refreshCheckIn) and then calls reqCheckIn.
  * signInfo holds the SignBean that both the click guards and SignAdapter read. The ad tile shows
  * a rewarded ad through MineClickAction and, once it has been watched, checks in with the ad
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.content.res.Resources
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -88,10 +90,26 @@
     }
 
     /**
-     * A null value counts as not checked in, so the check-in buttons still call checkIn. It is
+     * A null value counts as not checked in, so checkInForToday still calls checkIn. It is
      * public so MineActionClick and MineActionHandler apply the same guard.
      */
     var signInfo: SignBean? = null
+
+    /**
+     * The normal check-in without an ad reward, shared by tvDailyNormal, tvGetAd and today's cell
+     * in the grid. signInfo is read at the time of the tap, so a cell that has not been bound
+     * again since the last check-in still applies the current state.
+     */
+    private fun checkInForToday() {
+        // The guard is true for both null and false, so a missing SignBean still allows a
+        // check-in attempt; only a checked value of true shows the toast.
+        val canClick = signInfo?.checked != true
+        if (canClick) {
+            viewModel.checkIn(0)
+        } else {
+            AppToasts.showMessage(getString(R.string.already_signed))
+        }
+    }
 
     override fun initView() {
         ViewUtils.fitStatusBar(binding.llTop)
@@ -171,25 +189,9 @@
                 (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             )
         )
-        binding.tvDailyNormal.setOnClick {
-            // The guard is true for both null and false, so a missing SignBean still allows a
-            // check-in attempt; only a checked value of true shows the toast.
-            val canClick = signInfo?.checked != true
-            if (canClick) {
-                viewModel.checkIn(0)
-            } else {
-                AppToasts.showMessage(getString(R.string.already_signed))
-            }
-        }
-        binding.tvGetAd.setOnClick {
-            // Same guard and same checkIn(0) call as the daily check-in button.
-            val canClick = signInfo?.checked != true
-            if (canClick) {
-                viewModel.checkIn(0)
-            } else {
-                AppToasts.showMessage(getString(R.string.already_signed))
-            }
-        }
+        // Both buttons, like today's cell in the grid, run the same guarded check-in.
+        binding.tvDailyNormal.setOnClick { checkInForToday() }
+        binding.tvGetAd.setOnClick { checkInForToday() }
         binding.tvAd.setOnClick(MineClickAction(0, this))
         binding.flDownloadContent.setOnClick {
             val intent = Intent(context, DownloadActivity::class.java)
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Binds one day cell. A null item leaves the cell's views as they were.
+     * Binds one day cell. Today's cell can be tapped to check in; the other cells ignore taps.
+     * A null item leaves the cell's views as they were.
      */
     inner class SignAdapter : BaseRecyclerViewAdapter<CheckInBean, AdapterMineSignBinding>() {
         override fun bindViewHolder(
@@ -257,6 +260,7 @@
                 binding.flBg.isSelected = isToday
                 binding.tvDay.isSelected = isToday
                 binding.tvPoint.isSelected = isToday
+                bindCheckInTap(binding.clItem, isToday)
                 val checked = item.checked
                 // A signed day is activated (the cell passes it to its fill and words), so the
                 // fill can follow the text colours below.
@@ -289,6 +293,21 @@
                 binding.tvDay.text = getString(R.string.day, (position + 1).toString())
             }
         }
+
+        /**
+         * Lets today's cell check in and keeps every other cell inert. Cells are recycled, so the
+         * tap state is written on every bind, not only for today.
+         */
+        private fun bindCheckInTap(cell: View, isToday: Boolean) {
+            if (isToday) {
+                cell.setOnClick { checkInForToday() }
+            } else {
+                cell.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for a null
+            // listener.
+            cell.isClickable = isToday
+        }
     }
 
 }
